An attachment holds its declared size and, after download, a local file, yet nothing relates the two. Every screen that wants to know whether the copy on disk is complete, how far a download has got, or how much is still missing has to open the file and compare lengths itself. There is also no single way to forget a local copy after it is deleted; callers must reset the file, full image and state one by one. The attachment should answer these questions about its local copy and offer one reset call that keeps the miniature.

Today the class is a plain holder. The immutable part (id, fileName, fileSize, fileHash, mineInt, flags) is set in the constructor. The download part (fileState, file, fullImage, miniature) is filled in by four independent setters. The only link between fileSize and file is in the heads of callers. For example, the download button passes this.file and attachment.getFileSize() to an outside helper to decide whether the attachment is downloaded, and the adapter reads getFile and getFileState separately. The attachment owns both the declared size and the local file, so it is the natural place to say whether that file is a complete copy.

I want a small set of read-only queries about the local copy and one mutator that forgets it. The queries are hasLocalFile, isDownloaded, isPartiallyDownloaded, getDownloadedBytes, getRemainingBytes and getDownloadProgress. The mutator is clearDownload. None of the queries changes a field, so they cannot disturb equals or hashCode. That matters here because the header comment warns that those two include the mutable fields.

The base is hasLocalFile: a file is set and file.isFile() is true. I use isFile rather than exists because a directory at that path is not an attachment copy. isDownloaded adds two conditions: fileSize is not negative, and file.length() equals fileSize exactly. I choose exact equality on purpose. A shorter file is an interrupted download. A longer file cannot be this attachment at all, so it is not "complete with extra bytes".

That decision shapes getDownloadedBytes. It returns 0 when there is no local file or fileSize is negative. When the file is longer than fileSize, it also returns 0, because such a file is not a prefix of the attachment. Otherwise it returns the file length. So the value never exceeds fileSize, and "downloaded bytes equal fileSize" coincides with isDownloaded. The cheaper alternative would clamp an oversized file to fileSize. It would then report 100 percent and zero bytes remaining while isDownloaded is false, and the UI would show a finished bar on a file it refuses to open. Treating the oversized file as nothing downloaded keeps all the queries consistent.

getRemainingBytes returns 0 when the copy is complete or fileSize is 0 or less. Otherwise it returns fileSize minus getDownloadedBytes. getDownloadProgress returns 100 for a complete copy and 0 when fileSize is 0 or less. Otherwise it returns getDownloadedBytes times 100 divided by fileSize, in long arithmetic so large sizes cannot overflow. A non-complete copy always has fewer bytes than fileSize, so the integer division cannot reach 100 and needs no explicit cap.

isPartiallyDownloaded is true when the copy is not complete but some bytes are on disk. It is the case a UI would use for a resume or a partial bar.

Two examples show the behaviour with fileSize 1000. A file of length 250 gives hasLocalFile true, isDownloaded false, getDownloadedBytes 250, getRemainingBytes 750, getDownloadProgress 25 and isPartiallyDownloaded true. A file of length 1000 gives isDownloaded true, 1000 bytes, 0 remaining and progress 100. A file of length 1200 gives 0 bytes, 1000 remaining, progress 0 and isPartiallyDownloaded false. Under the present lines none of these numbers is available from the attachment; only getFile and getFileSize exist, and each caller combines them on its own.

Zero and negative sizes need care because fileSize is a plain int. With fileSize 0 and an empty file, length 0 equals 0, so the copy counts as complete and progress is 100. That is right for a genuinely empty attachment. With fileSize 0 and a non-empty file, the file is longer than the attachment, so bytes are 0, progress is 0 and remaining is 0. A negative fileSize never counts as complete and yields 0 everywhere, so it cannot produce a division by zero or a negative percentage.

clearDownload resets fileState to 0, file to null and fullImage to null, which are their values right after construction. I leave miniature alone. The miniature is built from the hash, not from the file: the chat manager passes getFileHash to its native miniature call. Dropping it would blank the thumbnail for no reason when a cached file is deleted. The header comment groups the miniature with the download state, so I extend that comment with a paragraph saying what the new queries judge and that they only read the file system. The clearDownload doc states plainly that it keeps the miniature. The field comment on fileState currently says it stays 0 until setFileState is called. After this change it can also return to 0, so that comment has to say so. Like the setters, clearDownload changes equals and hashCode, and its doc says so, so nobody is surprised when an attachment moves in a hash set.

I considered caching the file length or a "downloaded" flag in a field. That would make the attachment disagree with the disk as soon as a download finishes or a cache is cleared. It would also drag another mutable field into equals and hashCode. Reading the file on each call is cheap for a single stat. The cost is that two queries in a row can see different lengths while a download is writing. I accept that and document that every call reads the file system afresh.

I also considered reinterpreting fileState as progress, since the adapter checks fileState >= 0. Its meaning is set elsewhere and probably carries a download code, so I do not touch its semantics. The new progress value is derived from the file alone and lives beside fileState rather than replacing it.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and the flag predicates keep their bodies. Every current caller compiles and gets what it gets today. The outside isDownloaded helper used by the download button stays in use. Whether it should later delegate to the new isDownloaded still has to be checked, since its exact rule may differ.

The new methods follow the file's ordering, which is alphabetical by name. clearDownload goes before equals. The two getDownload methods go before getFile. getRemainingBytes goes after getMiniature, and hasLocalFile after hashCode. isDownloaded goes before isError and isPartiallyDownloaded before isPending. They use the same brace and single-statement if style as the rest of the class.

Tests should use a temporary file and fileSize 1000. They should pin down the 250, 1000 and 1200 length cases above, a missing file (everything 0 except remaining 1000), a directory passed to setFile (hasLocalFile false), and fileSize 0 with an empty file (complete, progress 100). One more case sets file, fullImage, fileState and miniature, calls clearDownload, and checks that the first three are back to null or 0 while the miniature is the same reference.

@@ -3,6 +3,11 @@
  * construction. The download state (fileState, file, full image and miniature) is filled in later
  * through setters. equals and hashCode include the mutable fields, so a setter call changes both
  * the equality and the hash of an instance.
+ *
+ * The local copy is judged against the declared fileSize: a regular file whose length equals
+ * fileSize is complete, a shorter one is partial, and a longer one is not a copy of this attachment.
+ * These queries read the file system on every call and change no field, so they do not affect
+ * equals or hashCode.
  */
 package net.syronix.channels;
 
@@ -23,7 +28,7 @@
     private final int flags;
 
     /**
-     * Stays 0 until setFileState is called.
+     * Stays 0 until setFileState is called, and goes back to 0 when clearDownload is called.
      */
     private int fileState;
 
@@ -46,6 +51,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Forgets the local copy: the file, the decoded full image and the file state go back to their
+     * initial values. The miniature is kept, since it is built from the hash and not from the file.
+     * Like the setters, this changes equals and hashCode of the instance.
+     */
+    public void clearDownload() {
+        this.fileState = 0;
+        this.file = null;
+        this.fullImage = null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o)
@@ -69,6 +85,34 @@
                 Arrays.equals(fileHash, that.fileHash);
     }
 
+    /**
+     * Returns how many bytes of the attachment are on disk. Returns 0 when no regular file is set,
+     * when fileSize is negative, or when the file is longer than fileSize, since such a file cannot
+     * be a partial copy of this attachment. The result is never more than fileSize.
+     */
+    public long getDownloadedBytes() {
+        if (!hasLocalFile() || fileSize < 0)
+            return 0;
+
+        final long length = file.length();
+        return length > fileSize ? 0 : length;
+    }
+
+    /**
+     * Returns the share of the attachment on disk as a whole percentage from 0 to 100. Only a
+     * complete copy (see isDownloaded) gives 100. A fileSize of 0 or less gives 0 unless the copy is
+     * complete.
+     */
+    public int getDownloadProgress() {
+        if (isDownloaded())
+            return 100;
+
+        if (fileSize <= 0)
+            return 0;
+
+        return (int) (getDownloadedBytes() * 100 / fileSize);
+    }
+
     public File getFile() {
         return file;
     }
@@ -103,6 +147,17 @@
 
     public MiniatureInfo getMiniature() {
         return miniature;
+    }
+
+    /**
+     * Returns how many bytes are still missing from the local copy, or 0 when it is complete. A
+     * fileSize of 0 or less gives 0.
+     */
+    public long getRemainingBytes() {
+        if (isDownloaded() || fileSize <= 0)
+            return 0;
+
+        return fileSize - getDownloadedBytes();
     }
 
     @Override
@@ -114,6 +169,21 @@
         return result;
     }
 
+    /**
+     * Tells whether a file is set and exists on disk as a regular file, whatever its length.
+     */
+    public boolean hasLocalFile() {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Tells whether the local copy is complete: a regular file is set and its length equals
+     * fileSize. A negative fileSize never counts as complete.
+     */
+    public boolean isDownloaded() {
+        return hasLocalFile() && fileSize >= 0 && file.length() == fileSize;
+    }
+
     public final boolean isError() {
         // Each predicate tests one bit of flags. For example, flags 0x188 makes isError, isImage
         // and isFile true and isPending false.
@@ -133,6 +203,13 @@
         return mineInt == 1;
     }
 
+    /**
+     * Tells whether some, but not all, of the attachment is on disk.
+     */
+    public boolean isPartiallyDownloaded() {
+        return !isDownloaded() && getDownloadedBytes() > 0;
+    }
+
     public boolean isPending() {
         return (flags & 0x10) != 0;
     }
